This class can send a request and hand back the response, but it offers no way to get a remote file onto disk. A caller must copy the body by hand, and a connection that drops near the end costs the whole transfer. In debuggable builds the client also logs full bodies, a poor fit for large files.

Please add a blocking download to a given file. It should survive dropped connections a limited number of times, continuing where it safely can, and never leave a half-written target. Download bodies should stay out of the debug log. Existing calls must behave as before.

What the class offers today for moving data is execute2: it builds a fresh default client, runs the call on the calling thread and returns the raw Response. That suits a small API answer. For a file, everything that matters comes after that point: reading the stream, writing it out, noticing a break and deciding what to do with the bytes already saved. None of that is covered, so each caller has to invent it.

The constants hint that more was intended. MAX_RETRIES is 5 and BUFFER_SIZE is 4 * 1024, which are just the two numbers a download loop needs. I give them that work instead of introducing a second pair. Their values stay as they are, and each gets a comment saying what it now governs.

Take a 10,000 byte file whose connection breaks once 6,000 bytes are on disk. With the present lines, a caller passes a GET to execute2, gets a Response and starts copying; the read then throws, and that caller holds 6,000 bytes with no help in using them. With the new code, the same break is caught inside the copy, the loop pauses one second, and the next request asks for bytes=6000-. If the server answers 206 with a Content-Range beginning "bytes 6000-", the remaining 4,000 bytes are appended and the method returns 10000.

Resuming is only safe if the remote file is still the same one. Gluing the tail of a new version onto the head of an old one would give a file of plausible size and wrong content, which is worse than an error. So I remember the ETag of the full response and send it as If-Range with the Range header. A server whose file has changed then answers 200 with the whole new body, and the loop truncates the output and starts from zero.

Not every ETag will do. A weak one, starting with W/, only promises equivalent content, not equal bytes, so strongTag treats it as missing. Without a usable tag the offset is taken as 0 and the next attempt simply fetches everything again. I considered falling back to Last-Modified, but its one-second resolution makes it a shaky promise, and a restart costs only bandwidth.

Compression is another trap. When a request names no Accept-Encoding, OkHttp adds gzip by itself and unpacks the body transparently, so the count of bytes on disk would not match offsets in what the server sends. I set Accept-Encoding to identity on every download request, including the first, so that the offset and the tag both refer to the same plain representation.

Two answers to a ranged request need care. A 206 that does not start at the requested offset cannot be appended, and a 416 can occur when the break comes after the last byte but before the end of a body of undeclared length. In both cases I drop the tag, keep the status as the current failure and let the next attempt fetch the whole file. They use up a retry, so a confused server cannot hold the loop forever.

Any other status ends the download at once with an IOException worded "Unexpected Http status code" and the number. A 404 will not improve by asking again. I also leave 5xx answers out of the retries: the need here is broken connections, and repeating requests against a struggling server is a policy the caller should choose.

Failures on the local side must not be mistaken for network trouble. If the disk is full, five more attempts only waste data. That is why copyBody catches only the exception thrown by the read and hands it back as a value, while an exception from output.write goes straight up. Returning an exception is slightly unusual, but it keeps the distinction in one small place without a custom exception type.

The loop makes one first attempt and up to five retries. Retrying immediately would burn all of them within moments when a phone changes networks, so pauseBeforeRetry waits one second before the first retry and one second longer each time, fifteen seconds in all at worst, besides the time the attempts themselves take. An interrupt during the pause restores the thread's flag and surfaces as an InterruptedIOException, which callers already handling IOException will catch.

To protect the target, bytes go into a neighbour file with a .part suffix, and only a complete body is renamed over the target. The file is closed before the rename, and the finally block deletes the leftover in every failing case; after a successful rename there is nothing at that path to delete. An earlier copy of the target therefore survives a failed download. Two simultaneous downloads to the same target would share the .part file, so the method's comment rules that out.

The client needs one adjustment. The logging level is BODY in a debuggable build, and at that level the OkHttp logging interceptor reads the whole response body into memory before passing it on. For a large file that delays the first byte written and may exhaust the heap. I considered copying the static client and stripping its interceptors, but that would lose the request and header lines too. Instead buildClientBuilder gains a private overload taking the level for debuggable builds: the public form passes BODY, so its clients are set up exactly as today, and downloads pass HEADERS. Outside debuggable builds both remain at NONE.

Each download builds one client and keeps it for all its attempts. I leave mokHttpClient alone, because execute2 replaces it and getClient's callers probably expect only that behaviour from it. A download running beside other requests thus changes nothing that they see.

A test should use a local scripted server. The main case cuts the body after part of it, then checks the Range and If-Range headers of the second request and the final bytes. Further cases should cover a changed tag answered with 200, a weak tag leading to a full refetch, a 206 at the wrong offset, a 416, and a 404 that produces exactly one request. Six broken attempts should end in the last read failure, with no .part file left and an existing target unchanged.

@@ -3,13 +3,18 @@
  * gathers each exchange into one log entry when DebugHelper reports a debuggable build. A static
  * client is created when the class loads and is returned by getClient and copyClientBuilder.
  * execute2 replaces that client with a freshly built one before each call, so callers holding an
- * earlier client keep the old instance.
+ * earlier client keep the old instance. downloadFile stores a remote file on disk with a client
+ * of its own, whose log entries leave out the bodies, and carries on after a broken connection.
  */
 package net.jalvovia;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,12 +41,24 @@
     private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
     private static final int READ_TIMEOUT_MS = 30 * 1000;
 
+    /**
+     * Retries downloadFile makes after its first attempt; the clients built here make none. The
+     * wait before a retry is RETRY_DELAY_MS times the number of that retry.
+     */
     private static final int MAX_RETRIES = 5;
+    private static final int RETRY_DELAY_MS = 1000;
 
     private static final int HTTP_PORT = 80;
 
     private static final int HTTPS_PORT = 443;
+    /**
+     * Most bytes downloadFile moves from the network to the disk in one step.
+     */
     private static final int BUFFER_SIZE = 4 * 1024;
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final Boolean loggingEnabled = Boolean.TRUE;
     /**
      * Set when the class loads and replaced on every execute2 call; getClient returns whichever
@@ -79,6 +96,14 @@
     }
 
     public static OkHttpClient.Builder buildClientBuilder(Set<Interceptor> interceptors) {
+        return buildClientBuilder(interceptors, HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * debugLevel applies to debuggable builds only; other builds log nothing.
+     */
+    private static OkHttpClient.Builder buildClientBuilder(Set<Interceptor> interceptors,
+                                                           HttpLoggingInterceptor.Level debugLevel) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Captured by the logger below, so every client made from this builder appends to one
@@ -123,7 +148,7 @@
         // The level is fixed when the builder is made; the check inside log also drops messages if
         // debugging is off when they arrive.
         interceptor.setLevel(DebugHelper.isDebuggable()
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+                ? debugLevel : HttpLoggingInterceptor.Level.NONE);
         // Logging runs before the caller's interceptors, which follow in the set's iteration
         // order.
         builder.addInterceptor(interceptor);
@@ -177,4 +202,127 @@
         return response;
     }
 
+    /**
+     * Fetches url into target on the calling thread and returns the number of bytes stored. The
+     * bytes gather in a ".part" file beside target, which replaces target only when complete; on
+     * failure it is deleted and target stays as it was. Do not run two downloads to one target at
+     * the same time.
+     */
+    public static long downloadFile(String url, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        try {
+            long length = fetchInto(url, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            return length;
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            partFile.delete();
+        }
+    }
+
+    private static long fetchInto(String url, File partFile) throws IOException {
+        // Logging bodies would read the whole file into memory first, so only headers are logged.
+        OkHttpClient client = buildClientBuilder(null, HttpLoggingInterceptor.Level.HEADERS).build();
+        RandomAccessFile output = new RandomAccessFile(partFile, "rw");
+        try {
+            String etag = null;
+            IOException failure = null;
+            for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                if (attempt > 0) {
+                    pauseBeforeRetry(attempt);
+                }
+                // Without a tag to prove the remote file unchanged, start from the beginning.
+                long offset = etag == null ? 0 : output.getFilePointer();
+                Response response;
+                try {
+                    response = client.newCall(buildDownloadRequest(url, offset, etag)).execute();
+                } catch (IOException e) {
+                    failure = e;
+                    continue;
+                }
+                try {
+                    final int responseCode = response.code();
+                    if (responseCode == HttpStatus.HTTP_OK) {
+                        // The whole file, also sent when it changed since the last attempt.
+                        output.setLength(0);
+                        etag = strongTag(response);
+                    } else if (offset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                            || responseCode == HTTP_PARTIAL && !startsAt(response, offset))) {
+                        // Not the requested rest; the next attempt asks for the whole file.
+                        etag = null;
+                        failure = new IOException("Unexpected Http status code " + responseCode);
+                        continue;
+                    } else if (offset == 0 || responseCode != HTTP_PARTIAL) {
+                        throw new IOException("Unexpected Http status code " + responseCode);
+                    }
+                    failure = copyBody(response.body(), output);
+                    if (failure == null) {
+                        return output.getFilePointer();
+                    }
+                } finally {
+                    closeBody(response.body());
+                }
+            }
+            throw failure;
+        } finally {
+            output.close();
+        }
+    }
+
+    private static Request buildDownloadRequest(String url, long offset, String etag) {
+        Request.Builder builder = new Request.Builder().url(url);
+        // Offsets count plain bytes, so OkHttp must not ask for gzip on its own.
+        builder.header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", etag);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A weak tag does not promise equal bytes, so it counts as missing.
+     */
+    private static String strongTag(Response response) {
+        String etag = response.header("ETag");
+        return etag == null || etag.startsWith("W/") ? null : etag;
+    }
+
+    private static boolean startsAt(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the failure that broke off reading, or null when the body is complete. A failure to
+     * write is thrown, since another attempt would not help.
+     */
+    private static IOException copyBody(ResponseBody body, RandomAccessFile output) throws IOException {
+        InputStream input = body.byteStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        while (true) {
+            int count;
+            try {
+                count = input.read(chunk);
+            } catch (IOException e) {
+                return e;
+            }
+            if (count == -1) {
+                return null;
+            }
+            output.write(chunk, 0, count);
+        }
+    }
+
+    private static void pauseBeforeRetry(int retry) throws IOException {
+        try {
+            Thread.sleep((long) RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Download interrupted");
+        }
+    }
+
 }
